Marking all messages as read and the two forms of bulk removal can change many notification messages in one go, yet they leave no trace. If messages vanish or stay behind unexpectedly, nothing tells us which operation ran, whether it had an id list, the "all" flag or a name, or whether it threw. Please have these three operations leave a log entry saying what was requested, and another, with the exception, when the request fails. Names are user-written, so entries must not contain them, nor the message ids. Results and exceptions seen by callers must stay as they are.

The three operations I care about are the ones that touch messages in bulk: marking all as read, removing messages, and removing all but some. In each of them run is a bare forwarding expression, such as repository.markRemoved(ids, all, name). The arguments come from mutable fields, go straight to the repository, and nothing records what they were at that moment. Once the call is over, there is no way to tell from a device log which combination was used.

That matters most for removal, because one call covers quite different requests. The presenter asks for everything with params(null, true) and for one name with params(null, false, notificationName), and the first argument can also hold a list of pairs. The "except" form is riskier still: its own description says it removes every message but the given ones, so an empty list without a name means everything goes. A forgotten argument and a deliberate wipe look the same afterwards.

I want one entry before the repository call and one more if it throws. Writing the first entry up front means that the request is recorded even when the call never returns. The failure entry repeats the same description and attaches the exception, so the two can be matched without guessing. I rethrow the very same exception object, because the code that runs use cases probably turns it into the result its callers receive, and that must not change.

The sequence is identical in all three places, so I put it in one small private helper that takes the description and the block to run. It is generic in what the block returns, which lets each run stay an expression and keep whatever type the repository call has. Writing try and catch three times would invite the copies to drift apart. Hooking into the shared use case base class instead would reach every operation in the program, and the base class could not know that a null list and an empty list deserve different words.

For the logger I use java.util.logging. It belongs to the platform, so this domain code takes on no Android import and still runs in plain unit tests. The request is logged at info level and the failure as a warning. These operations probably follow a deliberate user action, so the volume should be low.

The content needs some care. Notification names are text that users type, and the pairs hold times and unit ids, so neither belongs in a log. I write only the number of ids and the length of the name, and keep the absent cases distinct: "no id list" is not "0 ids", and "no name" is not "empty name". The latter matters for mark-as-read, whose name field starts as an empty string, so running it without params shows up as "markAllAsRead: empty name". The attached exception's own message comes from the layer below, and whether that ever quotes a name still has to be checked.

Two inputs show the difference. With params(null, true), the present code calls markRemoved(null, true, null) and logs nothing; afterwards it makes the same call but first writes "markRemoved: no id list, all=true, no name". With an empty list and no name, the "except" form now calls markRemovedExcept with those values in silence; afterwards "markRemovedExcept: 0 ids, no name" comes first, which is exactly the line I would look for when someone's whole history is gone. If that call throws, a warning ending in "no name failed" follows with the stack trace.

A test should use a fake repository and a handler on the logger. It should pin that the arguments arrive unchanged, that a thrown exception reaches the caller as the same instance after one info and one warning record, and that no record's message contains the name passed in. Null against empty, for both list and name, is worth its own cases, since that distinction is the easiest to lose later.

@@ -11,7 +11,36 @@
 import com.jalberix.wialon.domain.core.*
 import com.jalberix.wialon.domain.entities.*
 import com.jalberix.wialon.domain.repository.*
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val notificationLog = Logger.getLogger("NotificationUseCases")
+
+/**
+ * Logs call before block runs, and once more with the exception if block throws; the exception
+ * then goes on to the caller unchanged. Names are user text and ids point at single messages, so
+ * call carries only counts and lengths of them.
+ */
+private inline fun <T> loggedCall(call: String, block: () -> T): T {
+    notificationLog.info(call)
+    try {
+        return block()
+    } catch (e: Exception) {
+        notificationLog.log(Level.WARNING, "$call failed", e)
+        throw e
+    }
+}
+
+/** Tells a missing name from an empty one without giving the name itself. */
+private fun describeName(name: String?) = when {
+    name == null -> "no name"
+    name.isEmpty() -> "empty name"
+    else -> "name of ${name.length} chars"
+}
+
+/** Tells a missing list from an empty one without giving the ids themselves. */
+private fun describeIds(ids: List<*>?) = if (ids == null) "no id list" else "${ids.size} ids"
 
 /** Whether this device is registered for pushes of this app. */
 class CheckPushes @Inject constructor(private val repository: NotificationsRepository) : UseCase<Boolean>() {
@@ -105,7 +134,9 @@
 class MarkAllNotificationMessagesAsRead @Inject constructor(private val repository: NotificationsRepository) : UseCase<Unit>() {
     private var name = ""
     fun params(name: String) = apply { this.name = name }
-    override fun run() = repository.markAllAsRead(name)
+    override fun run() = loggedCall("markAllAsRead: ${describeName(name)}") {
+        repository.markAllAsRead(name)
+    }
 }
 
 /** Removes the messages given by (time, unit id), all of them, or all of one name. */
@@ -122,7 +153,9 @@
         this.all = all
         this.name = name
     }
-    override fun run() = repository.markRemoved(ids, all, name)
+    override fun run() = loggedCall("markRemoved: ${describeIds(ids)}, all=$all, ${describeName(name)}") {
+        repository.markRemoved(ids, all, name)
+    }
 }
 
 /** Removes every message (of one name, if given) but the ones given by (time, unit id). */
@@ -137,7 +170,9 @@
         this.ids = ids
         this.name = name
     }
-    override fun run() = repository.markRemovedExcept(ids, name)
+    override fun run() = loggedCall("markRemovedExcept: ${describeIds(ids)}, ${describeName(name)}") {
+        repository.markRemovedExcept(ids, name)
+    }
 }
 
 // Handed to the root presenter only; nothing calls them.
